The handler already has exit and more-games prompts, but native code has no way to reach them. No public entry point posts those messages, so the prompts are effectively dead. Even if they were shown, they would do nothing useful. The buttons are swapped: the positive one reads "取消" and the negative one reads "确定". Both only close the dialog, so an exit prompt cannot exit and a recommendation cannot open anything.

The game should be able to show an exit confirmation with its own text that actually leaves the game. It should also be able to show a recommendation whose confirm button opens a link it supplies. Repeated exit requests should not pile up dialogs.

The static Handler has a combined branch for HANDLER_MSG_EXIT and HANDLER_MSG_MOREGAME. It builds one AlertDialog and sets its title to "退出提示信息" or "推荐提示信息" depending on msg.what. It casts msg.obj to a String for the message. It then attaches two buttons. The positive button is labelled "取消" and the negative one "确定", and both listeners just call dialog.dismiss(). The constants are private. The class exposes static helpers that post messages for the no-pay text, URLs and web prizes, but as far as I can tell nothing posts what 2 or 3. The branch is therefore unreachable from native code, and if it were reached it could not do what its title promises.

There is a working exit dialog in showExitAlert. It has a fixed title "确定要退出游戏吗？", a positive "确定" that calls exitGame and so nativeExit, and a negative "取消" with a null listener. That dialog has the right behaviour but takes no text. The handler's exit dialog takes text but has no behaviour. The obvious move is to make them one path. A native exit request should get the same confirm-to-exit semantics as showExitAlert, with the title "退出提示信息" it already uses and the text native code supplies under it.

I considered keeping the shared handler branch and just wiring the buttons. The two prompts need different things, though. Exit needs exitGame on confirm. The recommendation needs a link, and msg.obj holds only one object. Packing text and link into msg.obj as an array would work, but it is fragile. Message already carries a Bundle through setData and getData, and Bundle is already imported. So the more-games message gets two keys, MSG_KEY_TEXT and MSG_KEY_URL, and the exit message keeps using msg.obj for its text. The handler branch then splits into two short cases. Each delegates to an instance method on the stored activity, like HANDLER_MSG_OPEN_URL and the web-prize case already do.

For the entry points I follow the shape of showNoPayMsg and showWebPrizeMsg. showExitMsg(String text) posts HANDLER_MSG_EXIT with the text in obj. showMoreGameMsg(String text, String url) posts HANDLER_MSG_MOREGAME with both strings in a Bundle. Both are public static, so native code can call them from any thread, and the dialog work runs on the Handler's looper, the same as every other static helper here.

On the instance side, showExitAlert becomes a one-line call into a private showExitDialog(title, text). showExitPrompt(text) calls the same method with "退出提示信息". showExitDialog builds the dialog with positive "确定" wired to exitGame and negative "取消" with no listener, exactly as showExitAlert does now. It calls setMessage only when the text is non-empty. For showExitAlert the text is null, so that dialog keeps its current title and buttons and still has no message. Nothing a caller of showExitAlert sees changes for a single call.

Stacking is a real risk once native code can request exit prompts. The game could send one on every back press, and each would open another dialog on top. I keep the shown dialog in mExitDialog. If it is still showing when another request arrives, I dismiss it and build the new one in its place. I considered updating the title and message of the live dialog instead. An AlertDialog created without a message hides its message view, though, and setting text later does not bring that view back. Replacing the dialog is more predictable. The same reuse covers mixing the two paths. An exit prompt from native code followed by showExitAlert leaves one dialog, titled "确定要退出游戏吗？".

Keeping a dialog reference brings one lifecycle concern. If the activity is destroyed while the exit dialog is open, the dialog's window leaks. I add onDestroy, which dismisses mExitDialog if it is showing, clears the field, then calls super.onDestroy(). This is the only lifecycle method the feature needs.

The recommendation goes through showMoreGamePrompt(text, url). It uses the title the old branch used, "推荐提示信息", and the supplied text as the message. With a non-empty link, "确定" opens it and "取消" closes the dialog. With a null or empty link there is nothing to open, so the dialog offers only a "确定" that closes it. That avoids a confirm button that silently does nothing. Opening goes through a small openLink that starts an ACTION_VIEW Intent on Uri.parse(url). It catches ActivityNotFoundException, so a link no app can handle gives a toast through the existing showToast instead of crashing the activity. This needs imports for Intent, ActivityNotFoundException and Uri.

I deliberately leave openUrlMsg and openUrl alone. They ignore their address and show the gift dialog, and the gift dialog probably relies on that route. The new link handling is confined to the more-games path.

While I am in the handler, the web-prize case is still a bare "case 6", with a comment apologising for the missing constant. Since I am adding constants for the message data anyway, I give it HANDLER_MSG_WEB_PRIZE = 6. Both showWebPrizeMsg and the switch then use the name. The value stays 6, so behaviour is identical, and the stale comment goes away. The comment above the old shared branch also becomes false, so it is replaced by a note on where the more-games text and link live.

Here are two concrete cases. Suppose native code posts an exit request with the text "要休息一下吗？". Today there is no call for that. If the message reached the handler, the dialog would show "退出提示信息" with positive "取消" and negative "确定", and tapping either would only close it. Afterwards, showExitMsg("要休息一下吗？") shows the same title and text with positive "确定", which calls exitGame, and negative "取消", which closes. For a recommendation, showMoreGameMsg("试试新游戏", "") shows "推荐提示信息" with a single closing button. With a non-empty link, tapping "确定" starts an ACTION_VIEW activity for that link.

A null text is an edge case. For exit it simply means no message line, the same as showExitAlert. For more-games, setMessage(null) leaves the message empty, which is harmless. If a more-games message arrives with no Bundle, getData returns an empty Bundle, so both strings read as null and the dialog only closes. As before, every case dereferences mMain, and I do not change that here.

A test should post showExitMsg with some text, then check the latest dialog's title, message, and that the positive button exits. It should check that showExitAlert still shows "确定要退出游戏吗？" with no message. Two exit requests in a row should leave exactly one showing dialog. For more-games, a link should produce an ACTION_VIEW intent for that URI when confirmed, and an empty link should produce a dialog without a negative button. The web-prize path should still reach showWebPrize with both arguments.

@@ -11,12 +11,15 @@
 package com.BridaLix.org;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -459,14 +462,71 @@
 
 	/**
 	 * Confirming calls nativeExit through exitGame; the cancel button only closes the dialog.
+	 * It shares the exit dialog with showExitPrompt, so a request while one is open replaces
+	 * that dialog instead of stacking another.
 	 */
 	final void showExitAlert() {
+		showExitDialog("确定要退出游戏吗？", null);
+	}
+
+	/**
+	 * Exit confirmation requested by native code through showExitMsg. The text is shown under the
+	 * title; confirming exits the game and cancelling only closes the dialog.
+	 */
+	final void showExitPrompt(String text) {
+		showExitDialog("退出提示信息", text);
+	}
+
+	/**
+	 * The exit dialog last shown, or null. Kept so repeated exit requests leave only one dialog.
+	 */
+	private AlertDialog mExitDialog = null;
+
+	private void showExitDialog(String title, String text) {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
 				exitGame();
 			}
 		};
-		new AlertDialog.Builder(this).setTitle("确定要退出游戏吗？").setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确定", listener).setNegativeButton("取消", null);
+		if (!TextUtils.isEmpty(text)) {
+			builder.setMessage(text);
+		}
+		mExitDialog = builder.show();
+	}
+
+	/**
+	 * Recommendation requested by native code through showMoreGameMsg. When a link is given,
+	 * confirming opens it; without a link the dialog only has a button that closes it.
+	 */
+	final void showMoreGamePrompt(String text, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("推荐提示信息").setMessage(text);
+		if (TextUtils.isEmpty(url)) {
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(url);
+				}
+			}).setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. A link nothing can handle only shows a toast.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开链接");
+		}
 	}
 	
 	public void exitGame() {
@@ -488,28 +548,12 @@
 					context.addCoin(msg.arg1);
 					break;
 				case HANDLER_MSG_EXIT:
-				// Exit and more-games messages share one dialog that differs only in its title,
-				// and both of its buttons just dismiss it.
+					context.showExitPrompt((String) msg.obj);
+					break;
+				// The recommendation text and link travel in the message data, not in obj.
 				case HANDLER_MSG_MOREGAME:
-					AlertDialog localMessageDialog = new AlertDialog.Builder(context).create();
-					if (msg.what == HANDLER_MSG_EXIT) {
-						localMessageDialog.setTitle("退出提示信息");
-					} else {
-						localMessageDialog.setTitle("推荐提示信息");
-					}
-					localMessageDialog.setMessage((String) msg.obj);
-					localMessageDialog.setButton(AlertDialog.BUTTON_POSITIVE,"取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-					localMessageDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					localMessageDialog.show();
+					Bundle data = msg.getData();
+					context.showMoreGamePrompt(data.getString(MSG_KEY_TEXT), data.getString(MSG_KEY_URL));
 					break;
 				case HANDLER_MSG_BBS:
 					AlertDialog localDialog = new AlertDialog.Builder(context).create();
@@ -525,9 +569,7 @@
 				case HANDLER_MSG_OPEN_URL:
 					context.openUrl((String) msg.obj);
 					break;
-				// Case 6 is the web-prize message posted by showWebPrizeMsg, and it has no named
-				// constant.
-				case 6:
+				case HANDLER_MSG_WEB_PRIZE:
 					context.showWebPrize(msg.arg1, msg.arg2);
 					break;
 				}
@@ -551,6 +593,13 @@
 	private static final int HANDLER_MSG_MOREGAME = 3;
 	private static final int HANDLER_MSG_BBS = 4;
 	private static final int HANDLER_MSG_OPEN_URL = 5;
+	private static final int HANDLER_MSG_WEB_PRIZE = 6;
+
+	/**
+	 * Keys of the more-games message data.
+	 */
+	private static final String MSG_KEY_TEXT = "text";
+	private static final String MSG_KEY_URL = "url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +610,16 @@
 		initGamePay();
 		initPaySDK();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit dialog still open when the activity goes away would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Cuts IMSI to at most 15 characters and loads the default fee table. It then reports the
@@ -608,9 +667,34 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the player to confirm leaving the game, with the given text under the title.
+	 * Confirming exits through exitGame.
+	 */
+	public static void showExitMsg(String text) {
+		Message msg = new Message();
+		msg.what = HANDLER_MSG_EXIT;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a recommendation with the given text. A non-empty url is opened when the player
+	 * confirms; a null or empty one leaves a dialog that only closes.
+	 */
+	public static void showMoreGameMsg(String text, String url) {
+		Message msg = new Message();
+		msg.what = HANDLER_MSG_MOREGAME;
+		Bundle data = new Bundle();
+		data.putString(MSG_KEY_TEXT, text);
+		data.putString(MSG_KEY_URL, url);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	public static void showWebPrizeMsg(int got_bonus, int bonus_count) {
 		Message msg = new Message();
-		msg.what = 6;
+		msg.what = HANDLER_MSG_WEB_PRIZE;
 		msg.arg1 = got_bonus;
 		msg.arg2 = bonus_count;
 		mHandler.sendMessage(msg);
